On the My page the title shows the account id only until the app is ready. After that it shows the nickname, and the page has no way to bring the id back, although friends may need it. Tapping the title does nothing.

Let a tap on the title switch between nickname and account id, and keep that choice when the screen is rebuilt. A long press should show the id in a small dialog with a button to copy it. With no nickname available, a tap should change nothing. Until someone taps, the title should read as it does today.

The title of this page has two possible contents, and the user has no say in which one appears. `setInformation` writes `UserManager.getUserId()` while `GlobalState.isReady()` is false. Once the state is ready and the profile is non-null, it writes `profile.getNickname()`. From then on the account id is gone from the title, and nothing in the title's handling brings it back.

The awkward part is that the title already looks interactive to the code. `onViewCreated` registers the fragment as click listener on `mTitleView`, yet the switch in `onClick` only has a case for `R.id.setting`. The comment above it says outright that title clicks reach the default branch and do nothing. So the hook for the gesture is there with no behaviour behind it, and the title is the natural place for this.

I want two gestures with distinct jobs. A tap is a quick look: it flips the text between nickname and id, and another tap flips it back. A long press is for taking the id elsewhere: it opens a dialog with the id and a copy button. Putting the dialog on the tap would also work, but then merely reading the id would cost a modal window and a dismissal. Copying silently on a long press would leave the user guessing whether anything happened.

The flip needs state, because `setInformation` writes the title each time it is called with a non-null profile. It is package-visible, so other classes in the package probably call it when the profile changes. If the tap only called `setText` with the id, the next such call would put the nickname back under the user's eyes. So I keep a boolean, `mShowUserId`, and let one method, `refreshTitleText`, choose the text from that boolean, the ready state and the stored profile. Both `setInformation` and the tap go through it.

That changes the order inside `setInformation`. Today the title is set from the parameter and `mProfile` is assigned afterwards. Since the title will be computed from `mProfile`, the assignment has to come first, then the title, then `profileFragment.setProfile(profile)`. The child still receives the same object as the last step, so the child's side of the contract stays as it is.

Take a ready state and a profile with nickname "Lin" for a user whose id is "10234". Under the present lines the title reads "Lin", a tap falls to the default branch, and it still reads "Lin". Under the new lines it starts as "Lin" because the boolean begins false, a tap makes it "10234", and a second tap returns it to "Lin". If `setInformation` runs between the two taps with a new nickname "Lin2", the title stays "10234" and the second tap shows "Lin2".

Now the case before the app is ready. The title already shows "10234", so a tap has nothing to switch to. If I let the boolean flip there, nothing would move on screen, but once the state became ready the title would stay on the id instead of changing to the nickname, which would look like a fault. So the tap acts only when a nickname can be shown, meaning `mProfile` is non-null and `GlobalState.isReady()` is true. Otherwise it leaves both the boolean and the text alone.

There is a third case in the present code: ready, but with a null profile. The title is then left as it was. I keep that for the default mode, since neither branch of the new method applies when the boolean is false and no nickname is available. If the user has already chosen the id, the id is written, which is what they asked for. A tap in that moment is ignored, because there is no nickname to go back to, and the long press still gives access to the id.

The choice should survive the activity being recreated, otherwise a rotation would quietly undo it. I save it in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is made and therefore before the title is first filled. Reading it in `onViewCreated` is tempting, but that can run more than once for one instance, while the field itself already carries the value across a rebuilt view. I don't want this in shared preferences: it is a viewing choice for the current screen, not a setting.

For the dialog I use `AlertDialog.Builder`, as `showTestDialog` already does. The message is the id and the title is the nickname when there is one. The buttons use `android.R.string.copy` and `android.R.string.cancel`, which the platform supplies and translates, so no new string resources are needed. The id is read once when the long press happens and passed to the copy action, so the text copied is exactly the text shown, even if the account changes while the dialog is open.

For the clipboard I choose `android.text.ClipboardManager` over the one in `android.content`. The newer class only exists from API level 11, and the use of support-library fragments suggests that older devices may matter here, though I would have to check the minimum level to be sure. On newer platforms the object returned by the service is a subclass of the older type, so the cast and `setText` work on both. The cost is a deprecation warning, which I accept and explain in a comment.

A dialog opened from a fragment must not outlive the screen. If the activity is rebuilt with the dialog still open, its window would leak. I hold the dialog in a field and dismiss it in `onDestroyView`, then clear the reference. The existing teardown in `onDestroy`, with its receiver and preference unregistration, is left alone. The long press returns true for the title, so releasing the finger does not also count as a tap and flip the text. If the id is empty, no dialog opens, since there would be nothing to copy.

The main tab activity refers to this fragment by its class in a tab entry, so the class has to stay usable that way. It gains one more interface and keeps its implicit constructor, so that entry needs no change. `setInformation` keeps its signature and its `final` modifier for whoever calls it in the package. The comments that say title clicks do nothing, and the one describing how the title is chosen, would become false and have to be rewritten along with the code.

Tests should pin the title for each combination: not ready, ready with a profile, and ready without one, each with the choice off and on. They should check that a tap before the state is ready does not leave the id stuck once it is ready, that a later `setInformation` respects the choice, and that it survives a save and recreate. For the long press, a test should confirm that the copy button puts the displayed id on the clipboard, that the cancel button leaves the clipboard untouched, and that the title text does not flip.

@@ -5,12 +5,16 @@
  * the title and schedules a badge refresh. onDestroy unregisters both listeners, so it relies on
  * onViewCreated having already set the pref field. Badge-related preference changes trigger
  * another badge refresh and profile fetch, and activity results are passed on to the child.
+ * Tapping the title switches it between the nickname and the user id; the choice is kept in the
+ * saved instance state. A long press on the title opens a dialog from which the id can be copied.
  */
 package com.brivanix.zapya.fragment;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -19,6 +23,8 @@
 import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +41,9 @@
 
 import roboguice.inject.InjectView;
 
-public class MyFragment extends DmBaseFragment implements SharedPreferences.OnSharedPreferenceChangeListener, View.OnClickListener {
+public class MyFragment extends DmBaseFragment implements SharedPreferences.OnSharedPreferenceChangeListener, View.OnClickListener, View.OnLongClickListener {
+
+    private static final String STATE_SHOW_USER_ID = "show_user_id";
 
     @InjectView(R.id.title)
     TextView mTitleView;
@@ -52,11 +60,31 @@
     ProfileAndFeedFragment profileFragment;
 
     /**
+     * True once the user has tapped the title to see the user id in place of the nickname.
+     */
+    private boolean mShowUserId;
+
+    /**
+     * The dialog opened by a long press on the title, kept so it can be closed with the view.
+     */
+    private AlertDialog mUserIdDialog;
+
+    /**
      * Built once per fragment instance with a reference back to it; registered on the host
      * activity in onViewCreated and unregistered in onDestroy.
      */
     private BroadcastReceiver mBroadcastReceiver = new ProfileChangeReceiver(this);
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the view, because the field itself keeps the choice when
+        // only the view is rebuilt.
+        if (savedInstanceState != null) {
+            mShowUserId = savedInstanceState.getBoolean(STATE_SHOW_USER_ID, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +105,7 @@
         super.onViewCreated(view, savedInstanceState);
         mSettingView.setOnClickListener(this);
         mTitleView.setOnClickListener(this);
+        mTitleView.setOnLongClickListener(this);
         // The same profile object becomes the child's "profile" argument and is passed to
         // setInformation below, so the child and the title start from one value.
         DmProfile profile = UserManager.getInstance().getProfile(true);
@@ -118,6 +147,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_USER_ID, mShowUserId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the activity window it belongs to.
+        if (mUserIdDialog != null) {
+            mUserIdDialog.dismiss();
+            mUserIdDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         getActivity().unregisterReceiver(mBroadcastReceiver);
         pref.getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
@@ -131,39 +176,96 @@
     }
 
     /**
-     * The title shows the user id while GlobalState is not ready and the nickname once it is ready
-     * with a non-null profile. When it is ready and the profile is null, the title is left as it
-     * was. The profile is always stored and handed to the child, so this needs onViewCreated to
-     * have created profileFragment first.
+     * Stores the profile, refreshes the title from it and hands it to the child, so this needs
+     * onViewCreated to have created profileFragment first.
      */
     final void setInformation(DmProfile profile) {
-
-        if (!GlobalState.isReady()) {
+        // The title is computed from mProfile, so the field has to be set first.
+        mProfile = profile;
+        refreshTitleText();
+        profileFragment.setProfile(profile);
+    }
+
+    private boolean canShowNickname() {
+        return mProfile != null && GlobalState.isReady();
+    }
+
+    /**
+     * The title shows the user id while GlobalState is not ready or when the user has chosen it,
+     * and the nickname otherwise. When the nickname is wanted but the profile is null, the title
+     * is left as it was.
+     */
+    private void refreshTitleText() {
+        if (mShowUserId || !GlobalState.isReady()) {
             mTitleView.setText(UserManager.getUserId());
-        }
-
-        if (profile != null && GlobalState.isReady()) {
-            mTitleView.setText(profile.getNickname());
-        }
-        mProfile = profile;
-        profileFragment.setProfile(profile);
-
+        } else if (canShowNickname()) {
+            mTitleView.setText(mProfile.getNickname());
+        }
+    }
+
+    private void toggleTitleText() {
+        // Without a nickname there is nothing to switch to; flipping the flag anyway would leave
+        // the title stuck on the id once the nickname arrives.
+        if (!canShowNickname()) {
+            return;
+        }
+        mShowUserId = !mShowUserId;
+        refreshTitleText();
     }
 
 
     @Override
     public void onClick(View v) {
-        // Only the settings view has a case; clicks on the title reach the default branch and do
-        // nothing.
         switch (v.getId()) {
             case R.id.setting:
                 Intent settings = new Intent(getActivity(), DmPreferenceActivity.class);
                 startActivity(settings);
+                break;
+            case R.id.title:
+                toggleTitleText();
+                break;
 
 
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.title) {
+            return false;
+        }
+        String userId = UserManager.getUserId();
+        if (!TextUtils.isEmpty(userId)) {
+            showUserIdDialog(userId);
+        }
+        // Consumed, so that releasing the title does not also count as a tap and switch its text.
+        return true;
+    }
+
+    private void showUserIdDialog(final String userId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        if (canShowNickname()) {
+            builder.setTitle(mProfile.getNickname());
+        }
+        builder.setMessage(userId);
+        builder.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyUserId(userId);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        mUserIdDialog = builder.create();
+        mUserIdDialog.show();
+    }
+
+    private void copyUserId(String userId) {
+        // The android.text class is deprecated, but unlike the android.content one it also exists
+        // before API level 11.
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(userId);
     }
 
     private void showTestDialog() {
